The type and tree-rule getters upper-case their values with the JVM's default locale. Under locales such as Turkish, an "i" becomes a dotted capital I, so the returned values no longer match the plain ASCII upper-case names callers compare against. Upper-casing should give the same result whatever the server locale is.

`getTABLESTYPE` and `getTREERULES` both return the stored string upper-cased on every read. The documented purpose is to let callers compare without regard to case. Both call `toUpperCase()` with no argument, which uses the default locale of the running JVM. These values are identifiers such as table types and rule keywords, not human text, so their case mapping should not depend on where the server happens to run.

Under a Turkish default locale, the uppercase dotted mapping rules apply. For example, a stored TABLESTYPE of "single" returns "SINGLE" under an English locale but "SİNGLE" (with U+0130) under tr-TR. Any equality check against "SINGLE" then silently fails, and the import takes the wrong branch. TREERULES behaves the same way with any rule containing an "i".

The fix is to pass `Locale.ROOT` to both calls. `Locale.ROOT` is the neutral locale intended for exactly this kind of case mapping on programmatic strings. `Locale.ENGLISH` would also work, but ROOT states the intent more directly. I keep the null checks and the read-time conversion as they are, so the stored field still keeps whatever case was set and null still comes back as null. I considered upper-casing in the setters instead, but that would change what is stored, which the comments say stays unchanged.

The change needs a `java.util.Locale` import, and the two Javadoc comments should say that the upper-casing is locale-independent. A test should set TABLESTYPE to "single" and TREERULES to a value containing "i". It should switch the default locale to tr-TR, assert that the getters return the plain ASCII upper-case forms, and restore the default locale afterwards. It should also keep asserting that a null field returns null.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,10 +54,11 @@
 
 	/**
 	 * Upper-cased on every read so callers compare without regard to case; null stays null, and
-	 * the field keeps whatever case was set.
+	 * the field keeps whatever case was set. The upper-casing uses Locale.ROOT so the result does
+	 * not depend on the default locale of the JVM.
 	 */
 	public String getTABLESTYPE() {
-		return TABLESTYPE==null?null:TABLESTYPE.toUpperCase();
+		return TABLESTYPE==null?null:TABLESTYPE.toUpperCase(Locale.ROOT);
 	}
 
 	public void setTABLESTYPE(String tABLESTYPE) {
@@ -64,10 +66,11 @@
 	}
 
 	/**
-	 * Same read-time upper-casing as getTABLESTYPE; the stored value is unchanged.
+	 * Same locale-independent read-time upper-casing as getTABLESTYPE; the stored value is
+	 * unchanged.
 	 */
 	public String getTREERULES() {
-		return TREERULES==null?null:TREERULES.toUpperCase();
+		return TREERULES==null?null:TREERULES.toUpperCase(Locale.ROOT);
 	}
 
 	public void setTREERULES(String tREERULES) {
